The two composables in the income-received score details sheet each spell out the same handling of their changed flags: filling in the empty parameter slots, testing whether the body may be skipped, and re-encoding the flags on replay. Every mask and shift therefore exists twice, and a slip in one copy would make one composable skip or rerun differently from the other without any compile error. Each of these rules should be stated and explained in a single place that both composables rely on. Recomposition behaviour, comparison order and method signatures must stay exactly as they are.

The screen composable and ContentSection have the same shape as far as their flags go. Each takes two parameters, each starts a restart group, and each turns the caller's changed value into a dirty value. If the bits under 6 are empty, the first parameter is compared and adds 4 or 2. If the bits under 48 are empty, the second is compared and adds 32 or 16. The only real difference between the two passages is that one compares model and the other compares screenState.

Both then ask the composer the same question, shouldExecute with (dirty & 19) != 18 and dirty & 1. The numbers 19 and 18 only make sense together with the 4, 2, 32 and 16 a few lines above them, so the two halves form one scheme that happens to be written twice. The worked example explaining it sits beside the screen's copy alone, and someone reading ContentSection gets the bare arithmetic with only a short remark in its doc comment.

The replay side repeats itself in the same way. ContentSection$lambda$1 and ContractIncomeReceivedScoreDetailsBottomSheetScreen$lambda$2 both set the low bit, split the value with 0x12492492 and 0x24924924, and recombine it with 0xc9249249 and two shifts. That expression is hard to check by eye, and having two of them means checking it twice. A wrong digit in either mask still compiles, and the symptom would be a body that skips when it should run, or compares a parameter it should not.

So I want three small private helpers, one per rule. dirtyBits fills the empty slots, needsExecution asks the composer whether the body runs, and replayBits re-encodes a stored value. They are named for what they answer, so the opening of each composable reads as two statements and each replay method becomes a single call plus its return.

I consider folding everything into one helper that starts the group, computes the bits and decides on execution. I reject it because dirty has to survive as a local: the rest of each body probably still reads it to pass change information on, and a helper returning only a boolean would lose it. Keeping the computation and the question apart preserves that value and leaves startRestartGroup with its distinct key, -589307363 in the screen's case, where it is.

Another option is to call a ready-made flag helper from the Compose runtime for the replay arithmetic. That would tie this code to whatever the runtime in use exposes, which still has to be checked, and it would cover only one of the three rules. Moving the existing expression unchanged into replayBits carries no such question, and its result is the same bit for bit.

The order of comparisons is the point I must be careful with. composer.changed is positional: it compares against what the previous composition remembered at that place in the group. The present lines compare the first parameter before onClose, and each comparison happens only when its slot is empty. dirtyBits keeps both the order and the conditions, and its comment says the order matters, because two parameters typed Object could otherwise be swapped without the compiler objecting.

The parameter types need a look as well. Today changed receives a view model, a ScreenState or a Function0, all of them plain reference types, so the call goes to the overload taking an Object. Inside dirtyBits the arguments are declared as Object, which selects that same overload. Nothing is boxed or converted, so the comparison the composer performs is the one it performs now.

Take an incoming changed of 0 with neither parameter different. The present screen code adds 2 and 16, giving 18; 18 & 19 is 18, so the first argument to shouldExecute is false and the second is 0. With the helpers, dirtyBits returns 18 and needsExecution passes the same false and 0. If model differs, both forms reach 20, and 20 & 19 is 16, so the first argument is true and the body is asked to run.

Now take a replay with a stored value of 4, meaning the first parameter was marked different. Setting the low bit gives 5, lowBits is 0 and highBits is 4, so the recombined value is 3. replayBits returns 3 as well. Back in the composable, the slot under 6 is no longer empty, so the first parameter is not compared again; onClose is, and an unchanged one brings the total to 19. Since 19 is not 18, the body runs, both before and after.

A slot with both of its bits set is the less obvious case, and the existing comments do not mention it. A stored 6 becomes 7, lowBits is 2 and highBits is 4; the shifted high bit lands on 2, while the shifted low bit masked by highBits restores 4, so the result is 7 and the slot keeps both bits. That is why the last term of the expression exists. I want the shared comment to say so, because it is the piece someone would be tempted to drop as redundant.

Some comments have to move with the code. The examples for 18 and 20 belong in needsExecution, and the ones for 4 and 32 belong in replayBits, where they describe both callers. The doc comment on ContentSection says it uses the same dirty scheme as the screen, which becomes literally true, so I reword it to say which parameter takes which slot. The summary at the top of the source gains a sentence pointing to the three helpers, since it already mentions the dirty bits and the replay route.

The signatures of both composables and both replay methods stay put, including the unused changed1 parameter, because the restart lambdas named in that summary reach the composables through those methods. The helpers are private, so nothing outside the class can come to depend on them, and they are deliberately limited to two-parameter composables. I do not generalise them to any number of slots, as nothing here needs that.

A test can pin this through the replay methods, which are package-private, with a Composer that records its calls. Replaying ContentSection$lambda$1 with 32 should give exactly one changed call, for screenState, and then shouldExecute with true and 1. Replaying the screen's counterpart with 4 should likewise compare only onClose. Calling the public composable with 0 should compare model and then onClose, in that order, and pass false and 0 when both are unchanged. Those expectations hold for the present code too, so they make a fair check that nothing shifts.

@@ -6,7 +6,8 @@
  * title/description row per entry of the result's bottom list, a divider between rows, and an
  * outlined close button wired to onClose. Both composables compute dirty bits, skip when nothing
  * changed, and register a restart lambda (ExternalSyntheticLambda3 or ExternalSyntheticLambda0)
- * that replays the call through lambda$2 or ContentSection$lambda$1.
+ * that replays the call through lambda$2 or ContentSection$lambda$1. The flag arithmetic they
+ * share lives in dirtyBits, needsExecution and replayBits.
  */
 package com.evridor.feature.contracts.core.presentation.screens.flows.incomereceived;
 
@@ -64,19 +65,8 @@
         Intrinsics.checkNotNullParameter(model, "");
         Intrinsics.checkNotNullParameter(onClose, "");
         Composer startRestartGroup = composer.startRestartGroup(-589307363);
-        int dirty = changed;
-        // model is compared with the last composition only when the caller left its slot empty; a
-        // difference adds 4 and no difference adds 2.
-        if ((changed & 6) == 0) {
-            dirty |= startRestartGroup.changed(model) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= startRestartGroup.changed(onClose) ? 32 : 16;
-        }
-        // Example: model and onClose both unchanged gives 2|16 = 18, and 18 & 19 == 18, so the
-        // group may be skipped. A changed model gives 4|16 = 20, and 20 & 19 = 16, so the body
-        // runs.
-        if (startRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        int dirty = dirtyBits(startRestartGroup, model, onClose, changed);
+        if (needsExecution(startRestartGroup, dirty)) {
             // Reading getValue inside the group ties this composable to the collected state, so
             // each new emission from model.getState() recomposes the sheet with the latest
             // ScreenState.
@@ -131,20 +121,42 @@
     }
 
     /**
-     * Uses the same dirty scheme as the screen: 4 or 2 for screenState, 32 or 16 for onClose.
+     * Completes changed for a composable with two parameters. A parameter is compared with the
+     * last composition only when the caller left its slot empty. The first owns the bits under 6,
+     * where a difference adds 4 and no difference adds 2; the second owns the bits under 48, where
+     * they add 32 and 16. The composer compares by position, so the order of the two must not
+     * change between calls.
+     */
+    private static int dirtyBits(Composer composer, Object first, Object second, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(first) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(second) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Asks the composer whether the body has to run, given the result of dirtyBits.
+     */
+    private static boolean needsExecution(Composer composer, int dirty) {
+        // Example: both parameters unchanged gives 2|16 = 18, and 18 & 19 == 18, so the group may
+        // be skipped. A changed first parameter gives 4|16 = 20, and 20 & 19 = 16, so the body
+        // runs.
+        return composer.shouldExecute((dirty & 19) != 18, dirty & 1);
+    }
+
+    /**
+     * Shares dirtyBits with the screen: screenState takes the first slot and onClose the second.
      * getResult is called without a null check, so screenState must be non-null whenever the body
      * executes.
      */
     private static final void ContentSection(final IncomeReceivedContractInfoViewModel.ScreenState screenState, final Function0<Unit> onClose, Composer composer, int changed) {
         Composer startRestartGroup = composer.startRestartGroup(786329500);
-        int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= startRestartGroup.changed(screenState) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= startRestartGroup.changed(onClose) ? 32 : 16;
-        }
-        if (startRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        int dirty = dirtyBits(startRestartGroup, screenState, onClose, changed);
+        if (needsExecution(startRestartGroup, dirty)) {
             IncomeReceivedContractInfoResponse result = screenState.getResult();
             // With no result, or no bottom list in it, the column holds only the close button.
             List adapterList = result != null ? result.getIncomeReceivedResourceBottomList() : null;
@@ -257,26 +269,28 @@
         }
     }
 
-    static final Unit ContentSection$lambda$1(IncomeReceivedContractInfoViewModel.ScreenState screenState, Function0 onClose, int changed, Composer composer, int changed1) {
-        // Re-encodes the per-parameter change bits before recomposing
+    /**
+     * Re-encodes the changed value stored by a restart lambda before the call is replayed. Bit 1
+     * is always set, which forces the body to run. A slot marked different becomes unchanged, and
+     * a slot with both of its bits set keeps them.
+     */
+    private static int replayBits(int changed) {
         int updated = changed | 1;
         int lowBits = 0x12492492 & updated;
         int highBits = 0x24924924 & updated;
-        // Example: changed 32 gives updated 33, lowBits 0 and highBits 32. The result is 1 | 16 =
-        // 17, so onClose's slot drops from 32 to 16 and bit 1 forces the body to run.
-        ContentSection(screenState, onClose, composer, updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+        // Example: changed 4 gives updated 5, lowBits 0 and highBits 4, so the result is 1 | 2 = 3.
+        // In the same way changed 32 gives 1 | 16 = 17. Changed 6 gives 7, because the last term
+        // restores the high bit.
+        return updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+    }
+
+    static final Unit ContentSection$lambda$1(IncomeReceivedContractInfoViewModel.ScreenState screenState, Function0 onClose, int changed, Composer composer, int changed1) {
+        ContentSection(screenState, onClose, composer, replayBits(changed));
         return Unit.INSTANCE;
     }
 
     static final Unit ContractIncomeReceivedScoreDetailsBottomSheetScreen$lambda$2(IncomeReceivedContractInfoViewModel incomeReceivedContractInfoViewModel, Function0 onClose, int changed, Composer composer, int changed1) {
-        // Re-encodes the per-parameter change bits before recomposing
-        int updated = changed | 1;
-        int lowBits = 0x12492492 & updated;
-        int highBits = 0x24924924 & updated;
-        // Example: changed 4 gives updated 5, lowBits 0 and highBits 4. The result is 1 | 2 = 3,
-        // so model's slot becomes 2. Because bit 1 is set, (dirty & 19) is never 18, and the
-        // screen body reruns.
-        ContractIncomeReceivedScoreDetailsBottomSheetScreen(incomeReceivedContractInfoViewModel, onClose, composer, updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+        ContractIncomeReceivedScoreDetailsBottomSheetScreen(incomeReceivedContractInfoViewModel, onClose, composer, replayBits(changed));
         return Unit.INSTANCE;
     }
 }
